The consent text area can make only one phrase clickable. Its text constructor takes a single link phrase and a single span. Consent copy often needs several tappable phrases in one paragraph, such as the privacy policy and the partners list, and callers have no way to get that today. They want a way to build the label from text plus any number of phrases, each with its own tap handler. Each phrase should still match case-insensitively at its first usable occurrence. Where two phrases overlap, the earlier one should take the text, so the result is predictable. The existing single-phrase constructor must keep behaving exactly as it does now.

Today the text path of this view is built around exactly one link. The constructor inflates the shared layout, stores `partnersLinkText` and `clickableSpan` in fields and sets the result of `makeClickableSpan(text)` on the text view. It installs `LinkMovementMethod` and applies the customisation colors. `makeClickableSpan` lowercases the text and the phrase with `Locale.ROOT`, takes `indexOf` and, if the index is non-negative, sets the one span from that index to the index plus the phrase's length. The whole shape of the class, from the field pair down to the single `setSpan`, assumes one phrase.

That assumption is the gap. A consent paragraph commonly mentions more than one destination, and a caller wanting two clickable phrases in one label has no route. Each constructor call produces one view with one span. Stacking two views splits the paragraph. Building a SpannableString outside the class would bypass the case-insensitive matching and the layout this class owns. The natural fix is for the class itself to accept several phrases, each with its own `ClickableSpan`.

I want an ordered map from phrase to span as the input of a new public constructor, with text and customisation as before. Parallel lists of phrases and spans would invite length mismatches. A varargs of some new pair type would add a model class for no real gain. A map keyed by the phrase reads naturally at the call site, and iteration order gives me a well-defined priority. I copy it into a `LinkedHashMap`, so the order the caller supplied is preserved. A later mutation of the caller's map also cannot disagree with what was rendered.

The existing five-argument constructor has to keep working exactly as now. Callers pass text, "partners", a span and null customisation, and expect the span on the first match only. Rather than keep two code paths, I make it delegate with `this(...)` to the new constructor. It passes a one-entry map built by a small static helper. The helper must be static because it runs as an argument to `this(...)`, before the instance exists. I use a `LinkedHashMap` there too rather than an immutable singleton, so a null phrase is still accepted into the map. It then fails in `toLowerCase` exactly where it fails today, instead of failing earlier with a different exception.

The two fields become one: `linkSpans`. Both old fields are private, so nothing outside the class depends on them. The element constructor never touched them, so it is unaffected. The field comment records that earlier phrases win where matches overlap, because that rule is the one subtle part of the feature.

Overlap is the real design question. With one phrase there was nothing to collide with. With several, two phrases can share characters, for example "partner" and "partners". If both spans landed on the same characters, a tap would hit whichever span the touch handling picks, which is not something a caller can reason about. I considered rejecting overlapping phrases outright, but the overlap depends on the text, not just on the phrases, so a throw there would be surprising. I also considered linking only the first phrase and silently dropping any phrase whose first match collides. Instead, each phrase takes its first case-insensitive match that does not intersect a clickable span already placed. If its first match is taken, the search moves on to the next occurrence. With a single phrase no span exists yet, so the first match is always free and the result is identical to today.

To test for collisions I ask the SpannableString itself via `getSpans(index, end, ClickableSpan.class)` rather than keeping a separate list of ranges. The string already knows where its spans are, so a second bookkeeping structure could only drift from it. Spans that merely touch, one ending where the next begins, do not count as intersecting for non-empty ranges. Adjacent phrases can therefore both be linked.

The search lives in its own static method that returns the first free index or -1. The loop advances with `indexOf(phrase, index + 1)`, which allows overlapping occurrences of the same phrase to be considered. One trap needs handling. For an empty phrase, `indexOf("", from)` returns the text length whenever `from` is at or past the end. A loop that keeps adding one could therefore spin forever on an empty phrase whose candidate positions are all covered. I stop the loop once the index reaches the text length.

An empty phrase otherwise behaves as it does now. Its first match is 0, nothing blocks it when it is the only phrase, and `setSpan` with a zero-length exclusive range throws just as the current code does. I keep computing the span end from the original phrase's length rather than the lowercased one, exactly as the current code does. Matching results stay byte-for-byte the same for existing callers.

A worked example under the current code: text "See our Partners and partners" with phrase "partners" lowercases to "see our partners and partners". `indexOf` gives 8, so one span covers 8 to 16 and the second occurrence stays plain. Under the new code this goes through the one-entry map. No span exists yet, 8 is free, and the span again covers 8 to 16. Text "See our vendors" with "partners" finds -1 in both versions and returns unlinked text. Both of those callers therefore see no difference.

Two new-path examples. Text "Read the Privacy Policy and see our partners" has "privacy policy" first and "partners" second in the map. It gets one span from 9 to 23 and another from 36 to 44. The current class cannot produce the second span at all. Text "partners and partner list" has "partners" first, then "partner". "partners" takes 0 to 8. The first match of "partner" at 0 intersects that span, so the search continues to 13 and links 13 to 20.

One caller mistake is worth documenting rather than guarding. Handing the same `ClickableSpan` instance to two phrases does not produce two links, because setting a span object again moves it. I say in the constructor's doc that each phrase needs its own span instance. The class header and the comments in the span builder also need updating. The header currently describes "one clickable phrase", and the inline comment says that with no match the text is returned without a span. Both become false in spirit once there are several phrases, so they should describe skipped phrases and first free occurrences instead. The comment on the movement method now speaks of spans in the plural.

The method is renamed from `makeClickableSpan` to `makeClickableSpans`. It is private and called only from the constructor, so the rename is safe. Imports grow by `LinkedHashMap` and `Map`, both from the standard library. `getSpans` is part of the Android text API the file already uses.

Tests should pin down several things. The existing single-phrase cases must keep exactly their current span position and count. Two distinct phrases must each get their own span at their first match. For overlap, a later phrase whose first match is covered must land on its next occurrence, and it must be skipped entirely when every occurrence is covered. Phrase order must decide which of two overlapping phrases wins. An empty map must give plain text with no spans. Finally, a case should check that colors from the customisation still apply through the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows one consent-screen text label, inflated from a shared layout and built either from a
- * settings element or from plain text containing one clickable phrase. The element path chooses
- * bold HTML, web-URL autolinking or plain text by the element's view style. The text path attaches
- * the given span to the first case-insensitive match of the link phrase and enables taps on it.
+ * settings element or from plain text containing one or more clickable phrases. The element path
+ * chooses bold HTML, web-URL autolinking or plain text by the element's view style. The text path
+ * attaches each given span to the first case-insensitive match of its phrase that no earlier phrase
+ * has already claimed, and enables taps on them.
  * Both constructors end by applying optional background, font and link colors from the
  * customisation.
  */
@@ -24,13 +25,15 @@
 import com.zentatix.lib.consent.models.ui.TCSettingsViewElement;
 import com.zentatix.lib.consent.models.ui.TCSimpleLabelElement;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class TCSimpleTextAreaView extends LinearLayout {
 
     private TCSimpleLabelElement element;
-    private ClickableSpan clickableSpan;
-    private String partnersLinkText;
+    // Phrases in the order they are linked; earlier phrases win where matches overlap.
+    private Map<String, ClickableSpan> linkSpans;
     private TextView tv;
 
     /**
@@ -67,22 +70,48 @@
         }
     }
 
+    /**
+     * Creates a text area in which one phrase is clickable.
+     *
+     * @param partnersLinkText the phrase to link, matched case-insensitively
+     * @param clickableSpan the span attached to the first match of the phrase
+     */
     public TCSimpleTextAreaView(Context context, String text, String partnersLinkText, ClickableSpan clickableSpan, Customisation customisation) {
+        this(context, text, singleLink(partnersLinkText, clickableSpan), customisation);
+    }
+
+    /**
+     * Creates a text area in which several phrases are clickable, each with its own span.
+     *
+     * @param context the application context
+     * @param text the text to display
+     * @param linkSpans the phrases to link mapped to their spans; they are linked in the map's
+     *                  iteration order, so pass an ordered map when phrases can overlap. Each
+     *                  phrase needs its own span instance, because setting one span twice moves it.
+     * @param customisation optional colors, may be null
+     */
+    public TCSimpleTextAreaView(Context context, String text, Map<String, ClickableSpan> linkSpans, Customisation customisation) {
         super(context);
 
         inflate(context, R.layout.tc_pc_simple_label_view, this);
-        this.partnersLinkText = partnersLinkText;
-        this.clickableSpan = clickableSpan;
+        // Copied so that later changes to the caller's map cannot disagree with the shown text.
+        this.linkSpans = new LinkedHashMap<>(linkSpans);
 
         tv = findViewById(R.id.simple_label_text);
-        tv.setText(makeClickableSpan(text));
-        // Without LinkMovementMethod the span is still drawn, but taps never reach its onClick.
+        tv.setText(makeClickableSpans(text));
+        // Without LinkMovementMethod the spans are still drawn, but taps never reach their onClick.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         bindCustomisation(customisation);
 
     }
 
 
+
+    private static Map<String, ClickableSpan> singleLink(String linkText, ClickableSpan span) {
+        Map<String, ClickableSpan> links = new LinkedHashMap<>();
+        links.put(linkText, span);
+        return links;
+    }
 
     /**
      * Each color is set only when its string is non-null; Color.parseColor throws
@@ -111,20 +140,43 @@
         }
     }
 
-    private SpannableString makeClickableSpan(String text) {
+    private SpannableString makeClickableSpans(String text) {
         SpannableString spannableString = new SpannableString(text);
         // Lowercasing both strings with Locale.ROOT makes the search case-insensitive; for
         // example, text "See our Partners" with phrase "partners" gives index 8 and a span from 8
         // to 16.
         String textLowercase = text.toLowerCase(Locale.ROOT);
-        String partnersLinkTextLowercase = partnersLinkText.toLowerCase(Locale.ROOT);
-        int spanStartIndex = textLowercase.indexOf(partnersLinkTextLowercase);
-        // With no match the text is returned without a span, and only the first occurrence is ever
-        // linked.
-        if(spanStartIndex >= 0) {
-            spannableString.setSpan(clickableSpan, spanStartIndex, spanStartIndex + partnersLinkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (Map.Entry<String, ClickableSpan> link : linkSpans.entrySet()) {
+            String linkText = link.getKey();
+            int spanStartIndex = findFreeMatch(spannableString, textLowercase, linkText);
+            // With no free match the phrase is skipped, and only its first free occurrence is
+            // ever linked.
+            if(spanStartIndex >= 0) {
+                spannableString.setSpan(link.getValue(), spanStartIndex, spanStartIndex + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         return spannableString;
     }
+
+    /**
+     * Returns the index of the first case-insensitive match of the phrase that intersects no
+     * clickable span placed so far, or -1 when there is none.
+     */
+    private static int findFreeMatch(SpannableString spannableString, String textLowercase, String linkText) {
+        String linkTextLowercase = linkText.toLowerCase(Locale.ROOT);
+        int index = textLowercase.indexOf(linkTextLowercase);
+        while (index >= 0) {
+            int end = index + linkText.length();
+            if (spannableString.getSpans(index, end, ClickableSpan.class).length == 0) {
+                return index;
+            }
+            // An empty phrase keeps matching at the end of the text, so the search stops there.
+            if (index >= textLowercase.length()) {
+                break;
+            }
+            index = textLowercase.indexOf(linkTextLowercase, index + 1);
+        }
+        return -1;
+    }
 }
